The time direction check only compares clock readings it takes itself, moments apart, so it says nothing about whether the wall clock was set back during a longer piece of work. Callers should be able to check the clock against a moment they noted earlier, and see printed which way time went and by how many milliseconds. The existing checks should keep behaving as they do.

checkTimeDirection takes no arguments. It stores System.currentTimeMillis() in currentTime and on the very next line reads the clock again to see whether it has dropped below that value. The travelling message therefore appears only if the clock is set back in the tiny gap between those two statements. A caller who wants to know whether the clock moved backwards while a job ran has no way to hand in the moment the job began, and even a lucky hit prints only "Time travelling, woo hoo!", with no hint of the distance.

What is missing is an input, so I want a separate method, checkTimeDirectionSince, that takes the earlier moment as a Date. The class comment says one of the helpers returns the current time, and that helper, currentDate(), presumably hands back a Date, which makes the two fit together without conversion. Remembering the last reading in a field would also work, but the same comment promises stateless helpers that share no fields, and I would rather keep that promise. Putting the milliseconds into the existing method's messages would change text that somebody may already expect, so that method stays as it is.

The new method reads the clock once and keeps the result. The existing style of calling System.currentTimeMillis() inside the condition is harmless while only a fixed sentence is printed, but once a number goes with it, a second reading could yield a distance that does not match the branch chosen. With one stored value, the comparison and the subtraction always agree.

Suppose the clock shows 1000 when work starts, is set back, and shows 400 when the check runs. Today checkTimeDirection stores 400 and compares the next reading, 400 or slightly more, with it, so the travelling branch is not taken and the setback goes unnoticed. With the earlier moment 1000 passed in, the new method finds 400 below 1000 and prints "Time travelling, woo hoo! Back by 600 ms". If the clock shows 1250 instead, it prints "Ok, time still moving forward, by 250 ms". Equal values print "Time stood still!" with no number, as zero would add nothing.

A Date that lies in the future looks exactly like a clock that was set back, and the method cannot tell them apart, so a short comment should say so. Dates near the limits of long could make the printed distance overflow, though the branch would still be right because the values are compared directly; I accept that for a demo helper. Tests should capture standard output, pass a Date well in the past and one well in the future, and pin the wording and the sign-free number. The equal case depends on the real clock and is hard to force. The class comment also needs to mention the new comparison and that the caller supplies the earlier moment.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share no fields: static methods print a fixed greeting, and
- * instance methods compare successive clock readings, turn a checked exception into an unchecked
- * one, run an empty loop, or return the current time. None calls another, so they can be called in
- * any order.
+ * instance methods compare successive clock readings, compare the clock with a moment the caller
+ * noted earlier, turn a checked exception into an unchecked one, run an empty loop, or return the
+ * current time. None calls another, so they can be called in any order. Where a method needs an
+ * earlier moment, the caller passes it in, because nothing is kept between calls.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -57,6 +58,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares the clock with a moment the caller noted earlier, such as the result of
+	 * currentDate() taken before some work. The clock is read only once, so the message and the
+	 * number of milliseconds printed with it always belong to the same reading.
+	 */
+	void checkTimeDirectionSince(final Date earlier) {
+		long earlierTime = earlier.getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			// Either the wall clock was set back, or the caller passed a moment in the future;
+			// the two cannot be told apart here.
+			System.out.println("Time travelling, woo hoo! Back by "
+					+ (earlierTime - currentTime) + " ms");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by "
+					+ (currentTime - earlierTime) + " ms");
+		}
+	}
 	void checkTimeDirection() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
